On the reset hint screen, some device types need a checkbox ticked before the confirm button can be used. If the user ticks it and then follows the link to the reset instructions, the tick is still there on return. The device may just have been reset, so that confirmation is out of date and setup can go ahead against a device that has not started yet. Coming back from the instructions should clear the tick and disable the confirm button until the user ticks again, even if the screen was recreated meanwhile. Device types without the checkbox should behave as before.

The screen asks the user to confirm something about the device before going on. For `WIRELESS_IPC`, `C6N_IPC`, `ALARM_AX2` and `SMB_IPC`, the confirm button starts disabled, and `device_started_checkbox` is made visible with a `ResetHintCheckListener` attached. Judging by its id, the checkbox stands for "the device has started". The same screen has a link, `reset_tv`, whose click handler calls `intent2activity(HowToResetDeviceAcivity::class.java)` and does nothing else.

Those two controls affect each other, and the present code does not account for it. The instructions exist so that the user can reset the device, and a reset very probably restarts it. A tick set before the visit describes the device as it was before the reset. Nothing in the click handler records that the user went there, so on return the old tick still counts as the user's answer.

Take a `WIRELESS_IPC` device as an example. The user ticks the checkbox, which probably enables the button through the listener, then taps the reset link, resets the device and presses back. Under the present lines the checkbox is still checked, the button is still enabled, and one tap calls `goToNextPage()` while the device may still be booting. Under the new lines the checkbox is unchecked and the button is disabled on return, so the user has to tick again before going on.

The simplest idea would be to clear the checkbox inside `onClick`, just before the instructions open. I don't want that, because the user would see the tick disappear under their finger as the screen changes. It would also fail to mark the moment that matters, which is the return. Clearing on every resume is the opposite mistake: unlocking the phone or switching back from another app would throw away a tick that is still valid. The visit to the instructions is the event that makes the tick stale, so I record that event and act on it once.

Asking the instructions screen for a result is another option. It would mean replacing the `intent2activity` call with a different way of starting the activity, and it would bring in a request code for a result that carries no information. Coming back is all I need to know, and a boolean field, `resetGuideOpened`, says that with less machinery.

The handler sets the field from `needsStartedConfirmation()`, not to a plain `true`. That function holds the test for the four device types, which today is written directly in the `if` in `onCreate`. Both places have to agree on which devices use the checkbox, and a second copy of the list would drift as soon as a fifth type is added. For any other device type the field stays false, so tapping the link and coming back leaves both the checkbox and the button alone.

Recreation needs some care. The system may destroy this activity while the instructions are in front and build it again when the user presses back. The framework saves the checked state of a checkbox that has an id, so the stale tick would come back on the new instance, while a plain field would start at false and the clearing would be skipped. I therefore write the field in `onSaveInstanceState` and read it in `onCreate` when the bundle is not null. The field is set before `intent2activity` is called, so it already holds the right value when the state is saved.

The order of the lifecycle callbacks decides where the clearing belongs. View state is restored in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. If I cleared the checkbox in `onCreate`, the restore would put the tick back afterwards. `onRestart` is no better, because it is not called on a freshly created instance. `onResume` runs after the restore and also on an ordinary return, so it covers both paths with one piece of code. It resets the field before clearing, which means a later resume without another visit to the instructions leaves a new tick in place.

When clearing, I uncheck the checkbox and also call `setEnabled(false)` on `sure_btn`. The listener probably turns the button off when the tick goes away, though what else it does on an uncheck still has to be checked. Setting the button explicitly makes the rule hold here without relying on that. If the checkbox was never ticked, unchecking it is a no-op and the button is already disabled, so the user notices nothing.

There is one cost: a user who opens the instructions only to read them, without resetting anything, has to tick again. The screen cannot tell reading from resetting, and one extra tap is cheaper than starting network setup against a device that is not ready. Returning from the screen that `goToNextPage()` opens is a different case. That step does not tell the user to reset anything, so I leave the tick alone there.

Nothing changes for the code that opens this screen. `SeriesNumSearchActivity` and `AddDeviceNavigator` both start it with a plain intent and no extras, and no new extra is required. The new field, the key and the helper functions are all private. The header comment should mention the new behaviour, and the comment above the device type check should no longer count four types, because the list moves into the helper.

A test should set the session to `WIRELESS_IPC`, tick the checkbox, click `reset_tv`, then pause and resume, and expect an unchecked box and a disabled button. After ticking again, a second pause and resume without the link should leave the box checked. The recreation case needs its own test: click the link, save the state, destroy the activity, build a new one from that bundle and resume it, again expecting an unchecked box. Finally, a device type outside the four should have the same button state before and after a visit to the instructions.

@@ -4,7 +4,8 @@
  * AddDeviceSession singleton. The device type decides the picture, the intro and hint texts, and
  * whether a checkbox controls the confirm button. The setup type decides which screen goes next.
  * The confirm button calls goToNextPage and the reset link opens HowToResetDeviceAcivity, while
- * manual mode calls goToNextPage straight from onCreate.
+ * manual mode calls goToNextPage straight from onCreate. For device types with the checkbox, coming
+ * back from the reset link clears the tick, so the user has to confirm again.
  */
 package com.hikvision.seltatra.add.reset
 
@@ -52,6 +53,13 @@
      * intro view keeps its layout text.
      */
     var introduceTextRes: Int = 0
+
+    /**
+     * True from the moment the reset instructions are opened for a device type that needs the
+     * checkbox until this screen is resumed. It is kept in the saved state, because the activity
+     * can be recreated while the instructions are in front.
+     */
+    private var resetGuideOpened: Boolean = false
 
     /**
      * 转到下一个界面
@@ -129,6 +137,9 @@
         if (id == ResourceIds5.sure_btn) {
             goToNextPage()
         } else if (id == ResourceIds5.reset_tv) {
+            // Set before the instructions open, so the flag already has its value when the state of
+            // this screen is saved.
+            resetGuideOpened = needsStartedConfirmation()
             intent2activity(HowToResetDeviceAcivity::class.java)
         }
     }
@@ -141,6 +152,11 @@
         // Read before the views are bound so the check further down can skip an empty (0)
         // resource.
         introduceTextRes = AddDeviceSession.getInstance().deviceType.initTroduce
+        // Only the flag is read here. The tick itself is restored later, in
+        // onRestoreInstanceState, so it is cleared in onResume and not in this method.
+        if (bundle != null) {
+            resetGuideOpened = bundle.getBoolean(STATE_RESET_GUIDE_OPENED, false)
+        }
         // The privacy URL string has its {H5Server} placeholder replaced with the server address
         // from LocalInfo before it is preloaded.
         WebViewPreLoadHelper.getInstance().preload(this@ResetDeviceHintActivity,
@@ -183,11 +199,10 @@
             (findViewById<View>(ResourceIds5.reset_tv) as TextView).setText(StringResourceIds25.reset_network)
         }
 
-        // For these four types the confirm button starts disabled, and the checkbox gets a
-        // ResetHintCheckListener built with this activity; nothing in this method turns the button
-        // back on.
-        if (AddDeviceSession.getInstance().deviceType === AddDeviceType.WIRELESS_IPC || AddDeviceSession.getInstance().deviceType === AddDeviceType.C6N_IPC
-                || AddDeviceSession.getInstance().deviceType === AddDeviceType.ALARM_AX2 || AddDeviceSession.getInstance().deviceType === AddDeviceType.SMB_IPC) {
+        // For types that need the confirmation the confirm button starts disabled, and the checkbox
+        // gets a ResetHintCheckListener built with this activity; nothing in this method turns the
+        // button back on.
+        if (needsStartedConfirmation()) {
 
             findViewById<TextView>(ResourceIds5.device_serial_tv).setVisibility(View.VISIBLE)
             findViewById<CheckBox>(ResourceIds5.device_started_checkbox).setVisibility(View.VISIBLE)
@@ -204,4 +219,47 @@
             (findViewById<View>(ResourceIds5.reset_tv) as BottomLineTextView).setOnClickListener(this)
         }
     }
+
+    /**
+     * Runs after onRestoreInstanceState, so a tick that was restored with the views is cleared too.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resetGuideOpened) {
+            resetGuideOpened = false
+            clearStartedConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_GUIDE_OPENED, resetGuideOpened)
+    }
+
+    /**
+     * Whether the user has to tick the checkbox for this device type before the confirm button can
+     * be used.
+     */
+    private fun needsStartedConfirmation(): Boolean {
+        val deviceType = AddDeviceSession.getInstance().deviceType
+        return deviceType === AddDeviceType.WIRELESS_IPC ||
+                deviceType === AddDeviceType.C6N_IPC ||
+                deviceType === AddDeviceType.ALARM_AX2 ||
+                deviceType === AddDeviceType.SMB_IPC
+    }
+
+    /**
+     * Clears the tick and disables the confirm button until the user ticks again.
+     */
+    private fun clearStartedConfirmation() {
+        (findViewById<View>(ResourceIds5.device_started_checkbox) as CheckBox).setChecked(false)
+        (findViewById<View>(ResourceIds5.sure_btn) as Button).setEnabled(false)
+    }
+
+    companion object {
+        /**
+         * Saved state key for resetGuideOpened.
+         */
+        private const val STATE_RESET_GUIDE_OPENED = "reset_guide_opened"
+    }
 }
